In the wonderful home tab, every section that depends on portal configuration spells out its visibility twice: once to show its title and divider when it has entries, and again in a mirrored else branch to hide them. The two halves have to be kept matching by hand, and a view missed in one of them would stay stuck shown or hidden. Please state each section's visibility once, from a single condition, for the scene, photo wall, banner, unit, story and brand sections. What the user sees must stay exactly as it is today.

When there is a portal model, setData goes through six sections, and each one follows the same shape. It tests that the module is non-null and its list non-empty, sets the section's views to View.VISIBLE, binds an adapter or the banner, and then has an else branch setting the same views to View.GONE. Five sections toggle two views and the brand section toggles one, so eleven views are handled by twenty-two setVisibility calls.

Nothing is wrong with the result today: I compared the two halves of each section and they name the same views. The weakness is the idiom. Whether a section is shown is one yes-or-no fact, but it is written as two lists of statements separated by binding code. In the unit section the hiding half sits well below the showing half, after the ids have been collected and handed to the loader, so checking that they agree means scrolling past unrelated work. Somebody adding a view to a section can easily update one half only, and the mistake shows up only when configuration goes from filled to empty or back.

I want the condition evaluated once into a local with a meaningful name, such as hasScenes or hasUnitCards, and used twice: first to set the visibility of the section's views, then to decide whether to bind content. The else branches then have nothing left to do and disappear. The mapping from boolean to View.VISIBLE or View.GONE goes into one small private method, setSectionVisible, which takes the flag and any number of views.

I considered writing a ternary at each setVisibility call instead. That would also remove the else branches, but it repeats the VISIBLE or GONE choice eleven times and leaves room for one of them to be reversed. Varargs suit the sections well: most pass a title and a line, the banner passes the BannerView itself with its line, and the brand section passes only its title because it has no divider. The method needs no fragment state, so it can be static.

I also thought about going further and folding the whole section, condition and adapter included, into one generic routine. The sections differ too much for that to read well. Scene, photo wall, banner and brand take their entries from getNavigations(), while units and stories use the cards field; the story adapter takes an extra false argument; the unit section also feeds unitActiveTaskLoad. Keeping the binding code in plain if blocks leaves those differences in the open, and only the part that really is identical gets shared.

Order matters a little, and it holds. At present the views become visible before the adapter is created, and with the new shape setSectionVisible runs before the if block, so a shown section still appears first and binds second. The null check still comes before the list access inside the same && expression, so a missing module never has getNavigations() or cards read from it. The condition is still computed once per section on each pass.

Take a model whose sceneModule exists but returns an empty navigation list. Under the present lines the test is false, the else branch runs, and homeWonderfulSceneTitle and homeWonderfulSceneLine both become GONE with no adapter built. Under the new lines hasScenes is false, setSectionVisible gives both views GONE, and the if block is skipped. For a storyModule with two cards, the present lines make the title and line VISIBLE and build a WonderfulStoryAdapter with the cards and false; with hasStories true, the new lines make the same two views VISIBLE and build the same adapter.

One thing I deliberately leave alone is that the else branches never touch the list views. When a section becomes empty, its title and line go away, but sceneListView, for example, keeps whatever adapter it was last given. Hiding the lists as well might be reasonable, but it would change what the user sees, and this work is about expressing the current behaviour more clearly. So I pass exactly the views that are toggled today and no others.

Nothing outside the fragment should notice. HomeContainerFragment creates this tab by handing over the class and its arguments, and neither of those is involved. The new method is private, no import is needed because View is already used here, and the comments about the cards field and about the brand section lacking a divider remain true. The brand comment moves up beside the call that passes only the title, which is where it now explains something.

A test worth having would bind the tab with a model in which every section is filled and check that all eleven views are VISIBLE, then bind again with every section empty and check that all of them are GONE. A mixed model, say photo wall filled and banner module null, would catch a flag paired with the wrong views, which is the likeliest slip in this kind of rewrite. It should also confirm that loadActiveTasks is reached only when there are unit cards, since that call stays inside the guarded block.

@@ -219,16 +219,12 @@
      */
     private void setData() {
         if (mPortalConfigModel != null) {
-            if (mPortalConfigModel.sceneModule != null && ListUtils.isNotEmpty(mPortalConfigModel.sceneModule.getNavigations())) {
-                homeWonderfulSceneTitle.setVisibility(View.VISIBLE);
-                homeWonderfulSceneLine.setVisibility(View.VISIBLE);
-
+            boolean hasScenes = mPortalConfigModel.sceneModule != null && ListUtils.isNotEmpty(mPortalConfigModel.sceneModule.getNavigations());
+            setSectionVisible(hasScenes, homeWonderfulSceneTitle, homeWonderfulSceneLine);
+            if (hasScenes) {
                 sceneAdapter = new WonderfulSceneAdapter(this, mPortalConfigModel.sceneModule.getNavigations());
                 sceneListView.setAdapter(sceneAdapter);
                 sceneListView.setNestedScrollingEnabled(false);
-            } else {
-                homeWonderfulSceneTitle.setVisibility(View.GONE);
-                homeWonderfulSceneLine.setVisibility(View.GONE);
             }
 
             // Rebuilding the URLs on each pass keeps them in step with whatever ApiUrlBuilder
@@ -238,19 +234,16 @@
             serviceAssuranceView.setUrl(ApiUrlBuilder.buildUrl("P") + "/2017/customerservice");
             verificationAssuranceView.setUrl(ApiUrlBuilder.buildUrl("P") + "/2017/apartmentfidelity");
 
-            if (mPortalConfigModel.photowallModule != null && ListUtils.isNotEmpty(mPortalConfigModel.photowallModule.getNavigations())) {
-                homeWonderfulFeatureTitle.setVisibility(View.VISIBLE);
-                homeWonderfulFeatureLine.setVisibility(View.VISIBLE);
+            boolean hasFeatures = mPortalConfigModel.photowallModule != null && ListUtils.isNotEmpty(mPortalConfigModel.photowallModule.getNavigations());
+            setSectionVisible(hasFeatures, homeWonderfulFeatureTitle, homeWonderfulFeatureLine);
+            if (hasFeatures) {
                 featureAdapter = new WonderfulFeatureAdapter(this, mPortalConfigModel.photowallModule.getNavigations());
                 featureListView.setAdapter(featureAdapter);
-            } else {
-                homeWonderfulFeatureTitle.setVisibility(View.GONE);
-                homeWonderfulFeatureLine.setVisibility(View.GONE);
-            }
-
-            if (mPortalConfigModel.middleBanner != null && ListUtils.isNotEmpty(mPortalConfigModel.middleBanner.getNavigations())) {
-                mBannerView.setVisibility(View.VISIBLE);
-                homeWonderfulBannerLine.setVisibility(View.VISIBLE);
+            }
+
+            boolean hasBanners = mPortalConfigModel.middleBanner != null && ListUtils.isNotEmpty(mPortalConfigModel.middleBanner.getNavigations());
+            setSectionVisible(hasBanners, mBannerView, homeWonderfulBannerLine);
+            if (hasBanners) {
                 // The banner receives the navigation list directly. Clicks report the position,
                 // name and URL to tracking through the listener below.
                 mBannerView.setValue(mPortalConfigModel.middleBanner.getNavigations());
@@ -260,16 +253,13 @@
                         ActivityUtils.trackBannerClick(HomeWonderfulFragment.this, position, name, url);
                     }
                 });
-            } else {
-                mBannerView.setVisibility(View.GONE);
-                homeWonderfulBannerLine.setVisibility(View.GONE);
             }
 
             // Unit cards come from the cards field, not getNavigations() as the scene, photo wall,
             // banner and brand sections do.
-            if (mPortalConfigModel.unitModule != null && ListUtils.isNotEmpty(mPortalConfigModel.unitModule.cards)) {
-                homeWonderfulUnitTitle.setVisibility(View.VISIBLE);
-                homeWonderfulUnitLine.setVisibility(View.VISIBLE);
+            boolean hasUnitCards = mPortalConfigModel.unitModule != null && ListUtils.isNotEmpty(mPortalConfigModel.unitModule.cards);
+            setSectionVisible(hasUnitCards, homeWonderfulUnitTitle, homeWonderfulUnitLine);
+            if (hasUnitCards) {
                 unitAdapter = new UnitCardAdapter(this, mPortalConfigModel.unitModule.cards);
                 unitListView.setAdapter(unitAdapter);
 
@@ -282,33 +272,37 @@
                 }
                 unitActiveTaskLoad.setUnitCards(mPortalConfigModel.unitModule.cards);
                 unitActiveTaskLoad.loadActiveTasks(unitids);
-            } else {
-                homeWonderfulUnitTitle.setVisibility(View.GONE);
-                homeWonderfulUnitLine.setVisibility(View.GONE);
-            }
-
-            if (mPortalConfigModel.storyModule != null && ListUtils.isNotEmpty(mPortalConfigModel.storyModule.cards)) {
-                homeWonderfulStoryTitle.setVisibility(View.VISIBLE);
-                homeWonderfulStoryLine.setVisibility(View.VISIBLE);
+            }
+
+            boolean hasStories = mPortalConfigModel.storyModule != null && ListUtils.isNotEmpty(mPortalConfigModel.storyModule.cards);
+            setSectionVisible(hasStories, homeWonderfulStoryTitle, homeWonderfulStoryLine);
+            if (hasStories) {
                 // The third argument passed to the story adapter is false here.
                 storyAdapter = new WonderfulStoryAdapter(this, mPortalConfigModel.storyModule.cards, false);
                 storyListView.setAdapter(storyAdapter);
-            } else {
-                homeWonderfulStoryTitle.setVisibility(View.GONE);
-                homeWonderfulStoryLine.setVisibility(View.GONE);
-            }
-
-            if (mPortalConfigModel.brandModule != null && ListUtils.isNotEmpty(mPortalConfigModel.brandModule.getNavigations())) {
-                // The brand section has no divider view, so only its title is toggled.
-                homeWonderfulBrandTitle.setVisibility(View.VISIBLE);
+            }
+
+            boolean hasBrands = mPortalConfigModel.brandModule != null && ListUtils.isNotEmpty(mPortalConfigModel.brandModule.getNavigations());
+            // The brand section has no divider view, so only its title is toggled.
+            setSectionVisible(hasBrands, homeWonderfulBrandTitle);
+            if (hasBrands) {
                 brandAdapter = new WonderfulBrandAdapter(this, mPortalConfigModel.brandModule.getNavigations());
                 brandListView.setAdapter(brandAdapter);
-            } else {
-                homeWonderfulBrandTitle.setVisibility(View.GONE);
             }
         } else {
             // With no cached model, the fragment goes straight to the network-failure state.
             notNetworkData();
+        }
+    }
+
+    /**
+     * Gives all the passed views of one section the same visibility: VISIBLE when the section has
+     * entries, GONE when it has none.
+     */
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
         }
     }
 
